When a DigiBank mandate amount is raised, only the increase over the old amount is compared with the UPI mandate transaction limit. A mandate can therefore be saved with an amount well above the per-transaction limit, as long as the increase itself is small. The whole new amount should be held against the limit, as it already is for other-bank mandates. The balance check on the increase should stay as it is.

For a DigiBank payer with account details, dispatchAmountValidationPlaceholder looks only at how the entered amount compares with the original. If the amount is higher, it passes the available balance, the excess from calculateExcessAmount and transactionLimit to validateEnteredAmountOfUPIMandate. If the amount is equal or lower, it calls resetAmountError directly. The limit is therefore applied to the difference and never to the amount the mandate will actually debit. For other-bank payers the full entered amount goes to the limit check. The two branches disagree about what the limit bounds, and the DigiBank branch is the one that is wrong, because a per-transaction limit applies to each debit.

Take an original amount of "90000", a limit of "100000" and "150000" entered. Today the presenter gets an excess of "60000.0". If the balance covers that, the presenter probably resets the error, amountValid becomes true and the save goes through at 150000. With the fix, 150000 is above 100000, so showAmountExceedsPerTransLimitError shows the red limit message and clears amountValid. If "95000" is entered instead, the full amount is within the limit, and the excess "5000.0" still goes to the presenter exactly as before.

I could change what goes to the presenter, or call the other-bank validator first and then read amountValid. The second option depends on the presenter answering synchronously and always setting the flag, and that still has to be checked. A small local comparison is more predictable, and it reuses the existing error method, so the message text and the red colour that onNextClicked tests stay the same. The limit check runs before the raise/lower split. A lowered amount that is still above a since-reduced limit is then rejected, the same way the other-bank path treats it. The presenter call on the excess stays in place. It still does the balance check. Its limit check on the excess cannot fail once the full amount has passed, because the excess is smaller than the full amount.

transactionLimit stays "0" when the app-init entry is missing, and it may be empty. In both cases the new comparison returns false and the code falls through to the present logic, so this change does not invent a limit the presenter would not apply. The doc comment on dispatchAmountValidationPlaceholder says the excess is what gets checked against the limit and that lower amounts are accepted at once. That comment has to be reworded.

Tests should cover a raise above the limit (red message, amountValid false) and a raise within the limit with enough balance (valid). They should also cover a lowered amount still above the limit (now rejected) and a limit of "0", where behaviour must match today's. The standing-instruction flow returns before this branch and is unaffected.

@@ -448,8 +448,9 @@
     /**
      * Empty text only marks the amount invalid and leaves the message as it is. The
      * standing-instruction flow validates locally through resetAmountError. For a DigiBank account
-     * with details, only a raise over the original amount goes to the presenter, and only the
-     * excess is checked against balance and limit; an equal or lower amount is accepted at once.
+     * with details, the full entered amount is first held against the transaction limit; within
+     * it, only a raise over the original amount goes to the presenter, with the excess checked
+     * against balance and limit, and an equal or lower amount is accepted at once.
      */
     private void dispatchAmountValidationPlaceholder(final CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -463,7 +464,11 @@
             // checks.
             AnalyticsDynamicData.appFormField = "amount";
             if (mandateData.isDigiBank() && digiBankAccountDetail != null) {
-                if (isAmountExceedingOriginal(charSequence.toString())) {
+                // The transaction limit bounds the whole amount debited on each execution, so the
+                // full entered amount is held against it before the balance is considered.
+                if (isAmountAboveTransactionLimit(charSequence.toString())) {
+                    showAmountExceedsPerTransLimitError(transactionLimit);
+                } else if (isAmountExceedingOriginal(charSequence.toString())) {
                     String excessAmount = calculateExcessAmount(charSequence.toString());
                     fundTransferPresenter.validateEnteredAmountOfUPIMandate(digiBankAccountDetail.getAcctAvailBal(),
                             excessAmount,
@@ -493,6 +498,19 @@
         return String.valueOf(amount - oldAmount);
     }
 
+    /**
+     * Compares the full entered amount with the mandate transaction limit: a limit of "100000"
+     * with "150000" entered gives true, while "95000" gives false. A missing or non-positive
+     * limit, as when the app-init response was not cached, gives false so the usual checks run.
+     */
+    private boolean isAmountAboveTransactionLimit(final String enteredAmount) {
+        if (StringUtils.isEmpty(transactionLimit)) {
+            return false;
+        }
+        double limit = StringUtils.getDoubleFromString(transactionLimit);
+        return limit > 0 && StringUtils.getDoubleFromString(enteredAmount) > limit;
+    }
+
     private void setupAmountInput() {
 
         mEtTransferAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2, true)});
